Child elements whose names start with A_ only carry attribute values for their parent. The three-argument copyAttributes reads them that way. Today, though, parseSub hands every one of them to ParserActivity.parse as if it were a child view, and parseItemsEvents counts them as list items. parseItemsEvents has a second problem: it deletes the parent's event element from the XML document itself, so later code no longer finds it. Item handling should ignore attribute carriers, and the XML document should stay unchanged.

There are two ways to give a property its value. One is an attribute, as in title="a". The other is a child element, as in <A_title> b </A_title>. The three-argument copyAttributes looks for ele.element("A_" + key) and uses its trimmed text. So an A_ child is data about its parent, not a view of its own. parseSub does not respect this. It walks element.elementIterator() and calls activity.parse(child, parentView) for every child, with no check on the name. An A_title element therefore goes to whatever ParserActivity.parse does with an unknown tag. Most likely no parser is registered for it, and at best that wastes work. At worst it builds or fails on something that was never meant to be a view.

parseItemsEvents has the same blind spot, plus a worse one. It takes element.elements() and removes the event element from that list. In dom4j, elements() returns a list backed by the element's content. Removing from that list removes the event element from the document itself. After an AdapterView's parseSub runs, its first event child is gone. Any later step that reads element.element("event") finds nothing. That probably includes parseEvents, which subclasses such as the layout parsers call. The remaining list also still contains any A_ children, so they are treated as items and searched for their own event elements.

Here is an example: <list><A_title>Items</A_title><item/><event/></list>, where the parent view is an AdapterView. Today parseSub calls activity.parse for A_title, item and event. parseItemsEvents then strips event out of the document and loops over A_title and item. With the fix, parseSub calls activity.parse for item and event only. parseItemsEvents loops over item alone, and the document still holds A_title and event afterwards. For a parent without A_ children or an event element, nothing changes. The same children go to activity.parse in the same order.

I want one definition of what an attribute element is, so both methods answer the same way. A small protected predicate on the base class does this, built on a named "A_" prefix. Subclasses that walk children themselves can then reuse it. I am not going to rewrite copyAttributes to use the constant. It already reads A_ elements correctly, and keeping this change to the child-walking side keeps it focused.

For parseItemsEvents, I could copy element.elements() into a fresh list and then remove the event element from the copy. Instead I build the item list directly in one pass over elementIterator(). Each child goes in unless it is the event element or an attribute element. That one filter fixes the mutation and the A_ problem together.

The original removal used element.element(EventParser.EVENT_TAG_NAME), which is the first event child. dom4j node equality is identity, so only that one element was dropped. I keep the same rule by comparing each child to that first event element by reference. A second event element, which is unusual, is still treated as an item, exactly as before. The list becomes a List<Element>, and the existing cast in the loop stays harmless. elementIterator() returns a raw iterator, so the method needs the same @SuppressWarnings("unchecked") that parseSub already carries. ArrayList has to be imported.

The parseSub check is a plain skip inside the existing loop. Document order and the trailing parseItemsEvents call for AdapterView parents stay as they are. The event child still reaches activity.parse from parseSub, because that behaviour has nothing to do with attribute carriers. The header comment says parseSub sends each child element through ParserActivity.parse. That is no longer true, so it needs rewording. I also update the parseSub inline comment.

A test should build an element with an A_ child, an ordinary child and an event child, under an AdapterView parent. It should assert that activity.parse is called for the ordinary and event children only, never for the A_ child. It should also assert that element.element("event") is still non-null after parseSub returns. A second case should check that copyAttributes on the same element still reads the A_ child's text, to show that skipping it in parseSub takes nothing away from attribute copying.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the XML screen parsers. parse merges the element's named style into its own
  * attributes. copyAttributes sets mapped attribute values on a view through BeanUtils.populate.
- * parseSub sends each child element back through ParserActivity.parse under a chosen parent. A
- * subclass that calls this parse before copyAttributes sees style entries as ordinary attributes.
+ * parseSub sends each child element, except A_ elements that only carry attribute values, back
+ * through ParserActivity.parse under a chosen parent. A subclass that calls this parse before
+ * copyAttributes sees style entries as ordinary attributes.
  */
 package com.alsabex.mzmf.parse.screen;
 
@@ -16,6 +17,7 @@
 import com.alsabex.util.beans.beanutils.BeanUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
@@ -35,6 +37,19 @@
 	 * Both copyAttributes overloads do nothing but Callback registration while this map is empty.
 	 */
 	protected Map<String, PAttribute> attributesMap = new LinkedHashMap<String, PAttribute>();
+
+	/**
+	 * Name prefix of child elements that hold an attribute value of their parent as text (read by
+	 * copyAttributes); such elements are never built as views or treated as items.
+	 */
+	protected static final String ATTRIBUTE_ELEMENT_PREFIX = "A_";
+
+	/**
+	 * Tells whether a child element only carries an attribute value of its parent.
+	 */
+	protected boolean isAttributeElement(Element child) {
+		return child.getName().startsWith(ATTRIBUTE_ELEMENT_PREFIX);
+	}
 
 	@SuppressWarnings("unchecked")
 	public void parseSub(Element element, ParserActivity activity, View parentView) {
@@ -43,9 +58,12 @@
 		boolean isAdapterView = parentView instanceof AdapterView;
 		
 		// Children go in document order, each to whichever parser ParserActivity.parse picks, all
-		// with parentView as their parent.
+		// with parentView as their parent. A_ elements only hold attribute values and are skipped.
 		for (Iterator<Element> iterator = element.elementIterator(); iterator.hasNext();) {
 			Element child = iterator.next();
+			if (isAttributeElement(child)) {
+				continue;
+			}
 			activity.parse(child, parentView);
 		}
 		if (isAdapterView) {
@@ -53,12 +71,19 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	public void parseItemsEvents(Element element, ParserActivity activity, View parentView) {
 		String[] itemsEvent = new String[] { "click", "longclick", "selected" };
 
-		List subs = element.elements();
-		if (element.element(EventParser.EVENT_TAG_NAME) != null) {
-			subs.remove(element.element(EventParser.EVENT_TAG_NAME));
+		// Items are collected into a separate list so the document keeps its event element; the
+		// first event element and the A_ attribute elements are not items.
+		List<Element> subs = new ArrayList<Element>();
+		Element eventElement = element.element(EventParser.EVENT_TAG_NAME);
+		for (Iterator<Element> iterator = element.elementIterator(); iterator.hasNext();) {
+			Element child = iterator.next();
+			if (child != eventElement && !isAttributeElement(child)) {
+				subs.add(child);
+			}
 		}
 		for (int i = 0; i < subs.size(); i++) {
 			Element sub = (Element) subs.get(i);
